Stepping to the previous or next difference finds the end of the changed-line list by running off it and catching the resulting index error. The same jump-and-count handling is repeated in almost every branch. This makes the end cases hard to follow, and an index error raised by the jump itself would be mistaken for the end of the list. Make the end of the list an explicit case and state the shared handling once. Every caret position must still reach the same difference with the same count, but an index error from the jump itself should now surface.

The two navigation methods, previousDiff and nextDiff, walk the vector of changed line numbers and compare the caret row with each entry and its successor. Both loops run over every index, including the last one, where no successor exists. On that pass elementAt(i+1) throws ArrayIndexOutOfBoundsException, and the catch block holds the real rule for the last difference. So an ordinary situation, the caret being at or beyond the final change, is expressed as an error.

That has a cost beyond taste. The try block also encloses the calls to tDiff.jumpLocation and setDiffCount. If one of those ever raises the same exception type for its own reasons, the catch treats it as the end of the list and jumps again, possibly somewhere else. I do not know that jumpLocation ever does this, but the structure would hide it if it did. With no catch in place, such a failure surfaces where it happens, and that is the one difference a caller could notice.

The second problem is repetition. In previousDiff three separate branches, for the caret on the entry, between it and the next, and on the next, all do the same thing: jump to the current entry and set the count to i+1. The catch does it a fourth time. In nextDiff two branches jump to the next entry with i+2, and two more places jump to the current one with i+1. A reader has to compare these blocks to learn that they agree.

The null handling adds to the confusion. nextDiff's catch calls currentLineNumber.intValue() in its first condition and only then asks, in the else branch, whether currentLineNumber is null. By the time that question is reached the answer is already known. In both methods the variable lives outside the loop only so that the catch can see it, so once the catch goes there is no reason to keep it there.

My plan is to let the loops run only over entries that have a successor, by bounding them with lastIndex, which is the size minus one. Inside such a loop elementAt(i+1) is always valid. Whatever falls out of the loop is the last-entry case, and it can be written as plain code below the loop. An empty vector gives a lastIndex of -1, so the loop does not run and the code after it has to check for that.

For the repeated pair of calls I want a small private method, showDiff, that takes the vector and a zero-based index, jumps to that entry and sets the label to index plus one. With it, the i+1 and i+2 arithmetic in the callers disappears: going to the current entry is showDiff with i, going to the next one is showDiff with i+1. The jump still comes before the label, and it still passes the Integer taken from the vector, so whichever form of jumpLocation accepts that argument today keeps receiving it.

The conditions can then shrink. In previousDiff, once the caret is known not to be above the current entry, the three branches reduce to being on the entry or at or before its successor. In nextDiff the two forward branches reduce to being on the entry or strictly before its successor. The difference between "at or before" and "strictly before" matters: a caret sitting on an entry must step back past it in one direction and forward past it in the other.

Take the vector [5, 12, 20] and previousDiff. From row 15 the present code passes over index 0, because 15 is beyond 12, then matches the "between" branch at index 1 and goes to 12, showing 2 of 3. The new loop skips index 0 for the same reason and at index 1 finds 15 no greater than 20, so it calls showDiff with 1: line 12, 2 of 3. From row 25 the present code runs to index 2, throws, and the catch goes to 20 with 3 of 3. The new loop ends after index 1 and the code below it shows index 2, which is the same result without the exception.

For nextDiff with the same vector, row 12 currently passes index 0, since 12 is not below 12, and at index 1 matches the equality branch, going to 20 with 3 of 3. The new loop does exactly that through showDiff with 2. From row 20 both versions end at the last entry and stay on 20 with 3 of 3, and from row 25 both call jumpLocation with -1 and leave the label alone. That call with -1 stays a direct one, because it must not touch the count.

I considered a shorter search: find the first entry greater than the row for the next difference, and the last entry smaller than the row for the previous one. It looks neater but it is not equivalent. From row 20 in the example, the first finds nothing and would need a special case to stay on 20, and from row 5 the second finds nothing although previousDiff stays on 5 and shows 1 of 3.

The search also relies more heavily on the shape of the data. The line numbers are probably ascending and distinct, but I would have to check the code that fills the vector to be sure. With [5, 5, 12] and the caret on row 5, nextDiff today goes to the second entry and shows 2 of 3, while a first-greater search would go straight to 12. Keeping the pairwise walk and the explicit equality tests gives the current answer there too, so the cleanup does not depend on a guess about ordering.

The edge cases left are the short lists. With one entry the loops do not run at all. previousDiff then goes to that entry from any row, even from above it, which is what the catch does today, so the "above the first" rule has to stay inside the loop and not move ahead of it. nextDiff goes to the entry unless the caret is already past it, in which case it only requests focus. With no entries neither method moves anything; nextDiff needs an early return there, because it reads the last entry before deciding.

Nothing has to change for the callers. The surrounding frame invokes previousDiff and nextDiff without arguments and uses no return value, and both signatures stay as they are. The comments that explain the catch blocks do have to change, since they describe the thrown exception; the worked examples in them are still right and are worth carrying over to the code after the loops.

A test should drive both methods with a caret row and a known vector and check the jump target and the label's numbers. For [5, 12, 20] the rows 3, 5, 8, 12, 15, 20 and 25 cover each condition in each direction, and the vectors with one entry and with none cover the code after the loops. One more case is worth having: a jump that throws ArrayIndexOutOfBoundsException should let it reach the caller and should not trigger a second jump.

@@ -467,88 +467,63 @@
 
     public void previousDiff()
     {
-    // Declared outside the loop so the catch block can still use the last entry read.
-    Integer currentLineNumber = null;
     Vector oldLineNumbers = tDiff.getChangedLineNumbers();
+    int lastIndex = oldLineNumbers.size() - 1;
     int currentRow = getCurrentRow();
     // Each entry is tested against its successor, e.g. with [5, 12, 20]: from row 15 it jumps to
     // 12 (2 of 3); from row 12 to 5, since a caret on a diff steps back to the one before; from
     // row 5 it stays on 5 (1 of 3).
-    for (int i=0; i<oldLineNumbers.size(); i++)
-      try {
-        currentLineNumber = (Integer) oldLineNumbers.elementAt(i);
-        // Past the last entry elementAt(i+1) throws and the catch takes the last diff: from row 25
-        // it jumps to 20 (3 of 3); with a single entry this throws on the first pass, so that diff
-        // is the target from any row.
-        Integer nextLineNumber = (Integer) oldLineNumbers.elementAt(i+1);
-        if (currentRow < currentLineNumber.intValue()) {
-          // Caret is above the first diff, so there is no previous one; the count label is left as
-          // it was.
-          tDiff.jumpLocation(-1);
-          return;
-        } else if (currentRow == currentLineNumber.intValue()) {
-          tDiff.jumpLocation(currentLineNumber);
-          setDiffCount(i+1, oldLineNumbers.size());
-          return;
-      } else if ((currentRow > currentLineNumber.intValue()) && (currentRow < nextLineNumber.intValue())) {
-          tDiff.jumpLocation(currentLineNumber);
-          setDiffCount(i+1, oldLineNumbers.size());
-          return;
-      } else if (currentRow == nextLineNumber.intValue()) {
-          tDiff.jumpLocation(currentLineNumber);
-          setDiffCount(i+1, oldLineNumbers.size());
-          return;
+    for (int i=0; i<lastIndex; i++) {
+      int currentLine = ((Integer) oldLineNumbers.elementAt(i)).intValue();
+      int nextLine = ((Integer) oldLineNumbers.elementAt(i+1)).intValue();
+      if (currentRow < currentLine) {
+        // Caret is above the first diff, so there is no previous one; the count label is left as
+        // it was.
+        tDiff.jumpLocation(-1);
+        return;
+      } else if ((currentRow == currentLine) || (currentRow <= nextLine)) {
+        showDiff(oldLineNumbers, i);
+        return;
       }
-      } catch (ArrayIndexOutOfBoundsException e) {
-        if (currentLineNumber != null) {
-          tDiff.jumpLocation(currentLineNumber);
-          setDiffCount(i+1, oldLineNumbers.size());
-        }
-      return;
-      }
-
-    // Reached only for an empty list, where nothing moves.
-    return;
+    }
+
+    // Past the last entry the last diff is taken: from row 25 it jumps to 20 (3 of 3). A single
+    // entry is the target from any row, and for an empty list nothing moves.
+    if (lastIndex >= 0) {
+      showDiff(oldLineNumbers, lastIndex);
+    }
     }
 
 
     public void nextDiff()
     {
-    Integer currentLineNumber = null;
     Vector oldLineNumbers = tDiff.getChangedLineNumbers();
+    int lastIndex = oldLineNumbers.size() - 1;
     int currentRow = getCurrentRow();
     // With [5, 12, 20]: from row 3 it jumps to 5 (1 of 3), from row 8 to 12 (2 of 3), and from row
     // 12 to 20 (3 of 3).
-    for (int i=0; i<oldLineNumbers.size(); i++)
-      try {
-        currentLineNumber = (Integer) oldLineNumbers.elementAt(i);
-        Integer nextLineNumber = (Integer) oldLineNumbers.elementAt(i+1);
-        if (currentRow < currentLineNumber.intValue()) {
-          tDiff.jumpLocation(currentLineNumber);
-          setDiffCount(i+1, oldLineNumbers.size());
-          return;
-        } else if ((currentRow > currentLineNumber.intValue()) && (currentRow < nextLineNumber.intValue())) {
-          tDiff.jumpLocation(nextLineNumber);
-          setDiffCount(i+2, oldLineNumbers.size());
-          return;
-      } else if (currentRow == currentLineNumber.intValue()) {
-          tDiff.jumpLocation(nextLineNumber);
-          setDiffCount(i+2, oldLineNumbers.size());
-          return;
+    for (int i=0; i<lastIndex; i++) {
+      int currentLine = ((Integer) oldLineNumbers.elementAt(i)).intValue();
+      int nextLine = ((Integer) oldLineNumbers.elementAt(i+1)).intValue();
+      if (currentRow < currentLine) {
+        showDiff(oldLineNumbers, i);
+        return;
+      } else if ((currentRow == currentLine) || (currentRow < nextLine)) {
+        showDiff(oldLineNumbers, i+1);
+        return;
       }
-      } catch (ArrayIndexOutOfBoundsException e) {
-      // Reached on the last entry: from row 25, past it, only focus is requested; from row 20, on
-      // it, the caret stays on 20 (3 of 3).
-      if (currentRow > currentLineNumber.intValue()) {
-        tDiff.jumpLocation(-1);
-      } else if (currentLineNumber != null) {
-        tDiff.jumpLocation(currentLineNumber);
-          setDiffCount(i+1, oldLineNumbers.size());
-      }
+    }
+
+    if (lastIndex < 0) {
       return;
-      }
-
-    return;
+    }
+    // Only the last entry is left: from row 25, past it, only focus is requested; from row 20, on
+    // it, the caret stays on 20 (3 of 3).
+    if (currentRow > ((Integer) oldLineNumbers.elementAt(lastIndex)).intValue()) {
+      tDiff.jumpLocation(-1);
+    } else {
+      showDiff(oldLineNumbers, lastIndex);
+    }
     }
 
     public boolean moreNextDiffs()
@@ -590,6 +565,16 @@
     public void setNextButton()
     {
       m_toolbarToggle.moreNextDiffs();
+    }
+
+    /**
+     *  Jumps to the changed line at the given zero-based index and shows its one-based position
+     *  in the count label.
+     */
+    private void showDiff(Vector lineNumbers, int index)
+    {
+      tDiff.jumpLocation((Integer) lineNumbers.elementAt(index));
+      setDiffCount(index+1, lineNumbers.size());
     }
 
     private void setDiffCount(int current, int total)
